Storing incoming messages repeats itself in several spots. The array path of `addMessage` handles sender and recipient with two copies of the same block. Both the array path and the list path spell out the conversation event and the refresh that follows it. The ignore-on-conflict insert also sits behind a private wrapper that adds nothing. Whoever changes one of these steps has to remember its twin, and the two can drift apart. Each step should be written in one place, with stored rows, events, their order, log texts and callable methods exactly as today.

The array path of `addMessage` does its user bookkeeping inline. For `fromUser` it checks that the value is neither null nor empty, opens a `let`, asks `getUserById` whether a row exists, and inserts a `LocalUser` if none does. Then it does exactly the same for `toUser`. The two blocks differ only in which property they read, so seven lines of nesting are written twice for one idea: make sure this user has a row.

The second repetition is spread further apart, which makes it easier to miss. After the array path has gone through its messages, it posts `event_conversation_new_message` with a pair of conversation id and flag, then calls `updateConversation` for the same id. The list path ends each conversation with the same two calls, only with `false` fixed as the flag. The event name is a string literal and the payload is an untyped pair, so the compiler would not object if one copy changed its key or its shape and the other did not. That is the copy I most want to get rid of.

The third item is small but belongs with the others. `insertMessages` takes a list and hands it to `insertOrIgnoreAll`, nothing more. Its name also says less than the method it calls: at the call site it hides that conflicting rows are skipped. `addHistoryMessage` and the list overload can call `insertOrIgnoreAll` directly, and since the wrapper is private, no code outside the interface can depend on it.

For the users I want one private suspend function that takes a nullable id, returns early on null or empty, and otherwise does the lookup and the insert. Taking `String?` keeps the guard inside, so the loop needs just two plain calls. A loop over `listOf(message.fromUser, message.toUser)` would also remove the copy, but it would leave the guard and the lookup nested inside an already long loop, so a named step reads better. `isNullOrEmpty` carries a contract that lets the compiler treat the value as non-null after the early return, so no `!!` is needed.

I do not want to replace the lookup and insert with an insert that ignores conflicts. It would be shorter, but it would change the SQL that runs and how a failure shows up, and this work is meant to change neither. The order also has to hold: sender first, then recipient, each lookup just before its own insert. When both ids are equal, the second lookup then finds the row that the first call has just written.

For the conversations, a second private function takes the id and the force-scroll flag, posts the event and then refreshes the row. The post stays ahead of the refresh, because both paths do it that way now. The `scrollToBottom` log line stays in the array path and does not move into the shared function, since the list path writes no such line and would otherwise start to. While I am there, the loop variables `i` and `j` can get real names; the logged text comes out the same, because only the interpolated names differ.

Two inputs show that the results match. With `fromUser` "u1", `toUser` "" and no stored user "u1", the present code inserts `LocalUser("u1")` and skips the empty recipient; the new code makes the same single insert, and the second call returns at once. With a map of "c1" to true and "c2" to false, the present loop logs, posts "c1" with true and refreshes "c1", then does the same for "c2" with false. The new loop produces the same three steps per entry in the same order.

Both functions can be private members of the DAO interface. `insertMessages` is already a private suspend function with a body there, so the annotation processor evidently accepts that form. The database class exposes this interface through `msgDao()`, and no method reachable that way changes its name, parameters or return type. One thing to check when building is that the id on the conversation objects in the list path is declared non-null, because the new parameter is a plain `String`; for a table key that is probably the case.

I am leaving the creation of missing conversations alone. The two paths look alike there too, but they probably differ in where names come from, and merging them could change what users see.

A test against an in-memory database should pin down the user step: a message with a new sender and an empty recipient yields one user row, equal sender and recipient also yield one, and a user that is already stored is left untouched. For the event step, a batch with one own and one foreign message in different conversations should post true for the first and false for the second, while the list path always posts false. Storing a list that contains an already stored message should leave the existing row as it was.

@@ -59,12 +59,8 @@
      */
     suspend fun addHistoryMessage(msgs: List<LocalMessage>) {
         if (msgs.isNotEmpty()) {
-            insertMessages(msgs)
-        }
-    }
-
-    private suspend fun insertMessages(list: List<LocalMessage>) {
-        insertOrIgnoreAll(list)
+            insertOrIgnoreAll(msgs)
+        }
     }
 
     /**
@@ -76,7 +72,7 @@
         if (msgs.isEmpty()) return
         
         // 首先插入所有消息到数据库中 (快速操作)
-        insertMessages(msgs)
+        insertOrIgnoreAll(msgs)
         
         // 异步处理可能耗时的相关数据更新
         GlobalScope.io {
@@ -146,30 +142,37 @@
             val flag = message.isMe || conversationNewMessageMap[conversationId] == true
             conversationNewMessageMap[conversationId] = flag
             //更新user表
-            if (message.fromUser.isNullOrEmpty().not()) {
-                message.fromUser?.let {
-                    if (getUserById(it) == null) {
-                        insertUser(LocalUser(it))
-                    }
-                }
-            }
-            if (message.toUser.isNullOrEmpty().not()) {
-                message.toUser?.let {
-                    if (getUserById(it) == null) {
-                        insertUser(LocalUser(it))
-                    }
-                }
-            }
+            insertUserIfMissing(message.fromUser)
+            insertUserIfMissing(message.toUser)
             // The returned row id is written back so the caller's objects carry their database id.
             message.id = insertOrReplace(message)
         }
 
         //遍历发消息的会话id,通知会话刷新
-        for ((i,j) in conversationNewMessageMap) {
-            Log.d("scrollToBottom","post event event_conversation_new_message $i forceScroll = $j")
-            LiveEventBus.get<Any>("event_conversation_new_message").post(i to j)
-            getConversationDao().updateConversation(i)
-        }
+        for ((conversationId, forceScroll) in conversationNewMessageMap) {
+            Log.d("scrollToBottom","post event event_conversation_new_message $conversationId forceScroll = $forceScroll")
+            notifyConversationChanged(conversationId, forceScroll)
+        }
+    }
+
+    /**
+     * Makes sure the user table has a row for uid. A null or empty uid is skipped, and a user
+     * already stored is left as it is.
+     */
+    private suspend fun insertUserIfMissing(uid: String?) {
+        if (uid.isNullOrEmpty()) return
+        if (getUserById(uid) == null) {
+            insertUser(LocalUser(uid))
+        }
+    }
+
+    /**
+     * Posts the new-message event for a conversation and then refreshes its stored row. Both
+     * addMessage paths end with this step, and forceScroll is passed on in the event.
+     */
+    private suspend fun notifyConversationChanged(conversationId: String, forceScroll: Boolean) {
+        LiveEventBus.get<Any>("event_conversation_new_message").post(conversationId to forceScroll)
+        getConversationDao().updateConversation(conversationId)
     }
 
     /**
@@ -514,8 +517,7 @@
                 }
                 // Every conversation in the batch, new or existing, gets an event with forceScroll
                 // false and a refresh.
-                LiveEventBus.get<Any>("event_conversation_new_message").post(wrapper.id to false)
-                getConversationDao().updateConversation(wrapper.id)
+                notifyConversationChanged(wrapper.id, false)
             }
         } catch (e: Exception) {
             // Any failure is logged and swallowed. The messages inserted earlier by addMessage
